The helper tests check file-name numbering only up to the first " (1)" copy, and time formatting only well below and well above an hour. Nothing shows that numbering continues once " (1)" is taken, where the hour field starts to appear, or that a builder passed in a second time gives a clean result. These are the cases real callers hit, so they should be pinned down.

The file-name test creates `song_cut.mp3` and then expects `FileUtil.getUniqueFilePath(dir + "song.mp3", "_cut")` to return `song_cut (1).mp3`. It never creates that numbered file, so it does not show whether the helper counts on to the next free number or stops at a fixed " (1)". A folder where the same song has been cut three times is ordinary, and a helper that kept returning " (1)" would overwrite the user's earlier cut. The test name already says "numbers", plural, but only one number is checked.

The time test checks 0, 185 999 ms and 3 661 000 ms. The first two give "00:00" and "03:05", the third gives "1:01:01". Nothing sits near the point where the hour field switches on, so an off-by-one in that check, such as showing "0:59:59" for just under an hour, would pass. The builder case passes a `StringBuilder` that holds "junk" and checks that it does not leak into the result. That covers a fresh builder that is dirty. It does not cover the usual pattern of keeping one builder and passing it on every call, where the leftover text is the previous time.

I want new test methods rather than extra asserts in the existing ones. The existing tests each read as one short story with comments tied to their values. The new cases need their own setup: two files created up front, and a builder kept across calls. Separate methods also leave the current checks untouched, with nothing dropped or loosened. I reuse only calls the file already makes: `getUniqueFilePath` with a suffix, `getFileName`, both forms of `formatTime`, and `File.createNewFile`. Each test gets its own temporary folder from the rule, so creating `song_cut.mp3` again in the new test does not clash with the old one.

The expected values follow from what the existing asserts already establish. Unpadded hours come from "1:01:01". Two-digit minutes and seconds come from "03:05". Whole-second truncation comes from 185 999 becoming 03:05. So 3 599 999 ms is 3 599 whole seconds, which is 59 min 59 s and should read "59:59" with no hour field. 3 600 000 ms should read "1:00:00". 36 000 000 ms, ten hours, should read "10:00:00", which shows the hour is not cut to one digit.

For the builder, one `StringBuilder` is passed first with 3 661 000, expecting "1:01:01", then with 185 999, expecting "03:05". If the builder were not cleared, the second result would carry "1:01:01" in front of it. For files, with `song_cut.mp3` and `song_cut (1).mp3` both present, the helper should give `song_cut (2).mp3`, and `getFileName` on that path should give "song_cut (2)". This matches the existing " (1)" check, which comes out as "song_cut (1)".

@@ -75,6 +75,18 @@
     }
 
     @Test
+    public void uniqueFilePathCountsPastTakenNumbers() throws Exception {
+        // With both the suffixed name and its " (1)" copy taken, the count moves on to 2 rather
+        // than handing back a name that is already in use.
+        String dir = folder.getRoot().getAbsolutePath() + "/";
+        new File(dir + "song_cut.mp3").createNewFile();
+        new File(dir + "song_cut (1).mp3").createNewFile();
+        String path = FileUtil.getUniqueFilePath(dir + "song.mp3", "_cut");
+        assertEquals(dir + "song_cut (2).mp3", path);
+        assertEquals("song_cut (2)", FileUtil.getFileName(path));
+    }
+
+    @Test
     public void timeIsMinutesAndSecondsWithHoursWhenNeeded() {
         assertEquals("00:00", DateUtil.formatTime(0));
         // 185 999 ms is 185 whole seconds, shown as 03:05: the leftover 999 ms is dropped, not
@@ -83,4 +95,17 @@
         // 3 661 000 ms is 1 h 1 min 1 s; the builder's earlier "junk" does not show in the result.
         assertEquals("1:01:01", DateUtil.formatTime(3_661_000, new StringBuilder("junk")));
     }
+
+    @Test
+    public void hoursAppearFromTheFullHourAndTheBuilderCanBeReused() {
+        // 3 599 999 ms is 3 599 whole seconds, still under an hour, so no hour field yet.
+        assertEquals("59:59", DateUtil.formatTime(3_599_999));
+        assertEquals("1:00:00", DateUtil.formatTime(3_600_000));
+        // Ten hours keep both hour digits.
+        assertEquals("10:00:00", DateUtil.formatTime(36_000_000));
+        // One builder passed on every call gives each time on its own, without the one before.
+        StringBuilder builder = new StringBuilder();
+        assertEquals("1:01:01", DateUtil.formatTime(3_661_000, builder));
+        assertEquals("03:05", DateUtil.formatTime(185_999, builder));
+    }
 }
